Replaying a journal recorded from the SPEED import dialog does not restore which Geometry Definition File was chosen or which CAD model name was used. Only the option flags and numeric settings are journaled, so a replayed macro comes back with the default file and an empty model name and cannot repeat the same conversion. The resolved file path is already computed during journaling and then thrown away. The journal should also record the chosen GDF file, its path and the CAD model name, written so that Windows paths and names with quotes stay valid. The debug printout should show the path too.

Today `journal` copies `xGDFFile` and `cadModelName` from `sGuiParams` onto `this` and builds `path` from `getResolvedPath(xGDFFile.getAbsolutePath())`, guarded by a null check. The comment says plainly that `path` is neither journaled nor returned. The rest of the method declares `sGuiParams` and writes one assignment statement per flag or number, from `emagCalc` down to `endWindingParR2`. The dialog calls `sGuiParams.journal(_sim, sGuiParams)`, so `this` and the argument are the same object. The dialog also sets `cadModelName`, `xGDFFile` and `xGDFPath` from the chosen file. Those three are exactly the fields a replay lacks, and without the file a replayed conversion has nothing to import.

`getResolvedPath` doubles every backslash. Its own comments say this is the escaped form needed inside a quoted string literal. So the intended use is clear: `path` is meant to become a line like `symbol.xGDFFile = new java.io.File("…");`. I will append three lines after the `endWindingParR2` line, one each for `xGDFFile`, `xGDFPath` and `cadModelName`, all in the same `symbol.field = value;` form the existing lines use. Putting them at the end leaves the order of everything already journaled unchanged.

One gap in `getResolvedPath` matters once its output goes inside quotes. It deals with backslashes only. A file name containing a double quote, which Unix-like systems allow, would close the literal early and break the replayed macro. I will make it escape `"` as `\"` as well, after the backslash handling and on both branches. Doing it afterwards is important. If quotes were escaped first, the backslash-doubling branch would double the backslash just added and break the escape again. With `methodWindows` false, backslashes turn into forward slashes before the quote step, so no stray backslash is left either. The method is private and is only used for this journal text, so the wider escaping cannot affect anything else.

I route all three values through `getResolvedPath` rather than adding a second escaping helper. `xGDFPath` is an absolute path like the file's and should follow the same `methodWindows` choice. `cadModelName` is a file name. Doubling a backslash in it is exactly the string-literal escape, and quote escaping now covers the rest. One helper keeps the three journaled values consistent.

On edge cases: a null `xGDFFile` already leaves `path` empty. Journaling `new java.io.File("")` would be wrong, so the file line is written only when the file is not null. `xGDFPath` and `cadModelName` are public fields, and `getResolvedPath` calls `path.contains`, which would throw on null. Each of those lines is therefore also written only for a non-null value, and a null field is simply not journaled. Empty strings are fine and produce `= "";`. The default file `new File("null")` is not null, so it is journaled as its absolute path in the working directory. That matches what the object holds once resolved.

Here are two examples. Suppose a user on Windows picks `C:\m\a.gdf` and the model name is `a.gdf`. At present the journal holds only the flag lines. With the new lines it also ends with `.xGDFFile = new java.io.File("C:\\m\\a.gdf");`, then `.xGDFPath = "C:\\m\\a.gdf";`, then `.cadModelName = "a.gdf";`. Now suppose a name `a"b.gdf` on Linux. Under the present `getResolvedPath` it would come back unchanged as `a"b.gdf` and break the literal. With the new lines it becomes `a\"b.gdf`.

The javadoc of `journal` and the comment above `path` must be updated, because both would otherwise be false. I will also print `xGDFPath` in `printForDebug` next to the CAD model name. The debug output then shows the same three values the journal now records. That is one extra line on standard output and does not change any existing message.

A test should set a params object with a backslashed path and a quoted model name, journal it, and check that the three new statements appear after `endWindingParR2` with correct escaping. It should also check that a null `xGDFFile` produces no file line while the other lines still appear. That needs a simulation journal, so it probably belongs beside the existing model builder tests.

@@ -122,7 +122,8 @@
  
     /**
      * journal() copies the GDF file and CAD model name from sGuiParams
-     * and writes the parameters of sGuiParams to the journal.
+     * and writes the parameters of sGuiParams, including the GDF file, its
+     * path and the CAD model name, to the journal.
      */
     public void journal(Simulation sim, SpeedGuiParams sGuiParams) {
         
@@ -132,7 +133,8 @@
 
         this.cadModelName = sGuiParams.cadModelName;
         
-        // path is computed but not written to the journal or returned by this method.
+        // path is the escaped GDF file location; it is written to the journal below so that a
+        // replay points at the same file.
         String path = new String();
         // xGDFFile comes from sGuiParams here, so a null file there leaves path empty instead of
         // throwing.
@@ -172,6 +174,20 @@
         NeoJournal.getJournal(sim).add(sGuiParams.asJournalSymbol() + ".endWindingParR1 = " + sGuiParams.endWindingParR1 + ";");
         NeoJournal.getJournal(sim).add(sGuiParams.asJournalSymbol() + ".endWindingParE1 = " + sGuiParams.endWindingParE1 + ";");
         NeoJournal.getJournal(sim).add(sGuiParams.asJournalSymbol() + ".endWindingParR2 = " + sGuiParams.endWindingParR2 + ";");
+        
+        // The GDF file, its path and the CAD model name are written as quoted string literals, so
+        // they go through getResolvedPath() first. Null values are left out of the journal.
+        if (xGDFFile != null) {
+            NeoJournal.getJournal(sim).add(sGuiParams.asJournalSymbol() + ".xGDFFile = new java.io.File(\"" + path + "\");");
+        }
+        if (sGuiParams.xGDFPath != null) {
+            NeoJournal.getJournal(sim).add(sGuiParams.asJournalSymbol() + ".xGDFPath = \"" + 
+            		getResolvedPath(sGuiParams.xGDFPath) + "\";");
+        }
+        if (cadModelName != null) {
+            NeoJournal.getJournal(sim).add(sGuiParams.asJournalSymbol() + ".cadModelName = \"" + 
+            		getResolvedPath(cadModelName) + "\";");
+        }
     }
     
     /**
@@ -215,6 +231,9 @@
        else {
            newPath = path;
        }  
+       // Double quotes are escaped after the backslash handling, so the result can sit inside a
+       // quoted string literal, e.g. a"b becomes a\"b.
+       newPath = newPath.replace("\"", "\\\"");
        return newPath;        
     }
 
@@ -228,6 +247,7 @@
         sim.println("\nImported Geometry Definition File (GDF): " + xGDFfileName + "\n");
         System.out.println("SpeedGuiParams: Geometry Definition File (GDF): " + xGDFfileName);
         System.out.println("SpeedGuiParams: CAD model name: " + cadModelName);       
+        System.out.println("SpeedGuiParams: GDF file path: " + xGDFPath);
         System.out.println("SpeedGuiParams: Is this an EMAG calculation? " + emagCalc);
         System.out.println("SpeedGuiParams: Is this a 2D simulation? " + twoDSim);
         System.out.println("SpeedGuiParams: Is this a Z=0 plane symmetry simulation? " +
